The code that decides whether the shared GTM error interrupt globals are generated is needlessly repetitive. The same selection test is written out thirteen times, once per error option, so adding or checking an option means reading a wall of near-identical lines. The same question is also asked again for each matching binding, although it has already been answered earlier in the method, and the entries are built through reused temporaries. Please simplify this so the set of error options is easy to read and maintain. The generated globals, their order and the option handling must stay exactly as they are.

The heart of the awkwardness is getCallbackEnable. It fetches the option source once and then spells out the same chain thirteen times: getOption with an id, getSelection, getId, equals "Enable". Only the id differs between the copies. What a maintainer wants to know, namely which options count, is scattered through two dozen lines of call chain, and a typing slip in one copy would be easy to miss in review.

The second problem sits in getGlobal. Its guard calls getCallbackEnable and returns early with only the base class globals when the answer is false. Further down, inside the loop over the bindings, the same method is asked again before the callback entries are added. By then the answer can only be true, because otherwise the method would have returned already. The inner condition adds a nesting level and suggests a case that does not exist.

The third piece is smaller. The variables key and value are declared for the first Global and then reassigned for each later one, so to understand any single entry I have to trace back what the two hold at that moment. Passing the key and value straight into each constructor call makes every entry readable alone. I can do that safely because value is a String today and receives binding.getFunctionId() directly, so the constructor still gets three strings.

For the options I put the ids into a private static array, in the order in which they are tested now, and let getCallbackEnable walk over it. The eight glitch detection options differ only in a trailing digit, 0 to 7, so I could build those eight ids from a counter. I prefer to list them literally: a text search for errorglitchdetofl5 then still finds this class, and the list stays uniform with the five other ids.

The loop keeps the |= operator instead of returning at the first enabled option. An early return looks tempting, but it would change what happens when an option is absent. Today every id is looked up even when errornewval is already enabled, so a missing later option probably surfaces as a null pointer failure. Stopping early would hide that for some selections and not for others. The existing Javadoc states the absence of short-circuiting on purpose, and I want that statement to remain true.

I also keep the comparison in its present direction, with equals called on the selection id and "Enable" as the argument. Turning it around would quietly accept a null id where the current code fails. That might be a reasonable behaviour in itself, but it is a different decision from removing repetition, and the aim here is that nobody can tell the difference from outside.

Take a configuration named Cfg where only errorglitchdetofl5 has the selection id Enable, and one binding reaches the inner block with function id F. Today the result becomes true at the eleventh test, the guard lets the method continue, and after the base globals come three entries: GTMErroSharedInterrupt with Type GTMErroSharedInterrupt, then GTMErroSharedInterrupt.Cfg_callback with Type F, then the same sub-namespace with functionName R_Cfg_Callback_GTM_Error(). With the array, errorglitchdetofl5 is the eleventh element, the result turns true at the same step, and the same three entries follow in the same order. The only difference is that the thirteen options are consulted once instead of twice.

For the opposite case, suppose every option has the selection id Disable, or one of them carries enable in lower case. The comparison is case-sensitive, so today all thirteen tests give false and the guard returns the base class globals alone. In the new form the result starts at false, no element changes it, and the guard returns the same collection. Starting from false rather than from the first test makes no difference to the outcome of an or over the whole list.

One detail in the loop deserves care. The namespace variable is extended in place, so if two bindings passed for Cfg, the second would get GTMErroSharedInterrupt.Cfg_callback.Cfg_callback. This probably never occurs, since I would expect one such binding per configuration, but a separate variable for the sub-namespace would alter the output in that case. I therefore keep the assignment in its present form and leave any question about that nesting for a separate decision.

The return inside the intSource branch is redundant as well, since the method ends with a return of the same collection directly after it. Dropping it lets both the null and the non-null case leave through one exit. The example comment about Cfg moves ahead of the lines that build the names, because it describes both the sub-namespace and the function name. Near the guard I note that the code below depends on it, so that nobody moves the check away without seeing the consequence.

The Javadoc of getCallbackEnable says thirteen error options. That number would become a second place to maintain once the ids live in a list, so the text should point to the list instead. Nothing changes for callers: U2ATBCM creates the object by passing itself to the constructor, and the constructor keeps its signature. The array is private, so it adds nothing other classes could come to depend on.

A test should pin the output rather than the structure. I would enable each of the thirteen options alone and expect the shared Type entry when an interrupt source is present, which catches an id lost or misspelled in the list. Next to that belongs a case with everything disabled that expects only the base globals, and the Cfg case with exact namespaces, keys, values and order. A last check could record the ids requested from the option source with errornewval enabled and confirm that all thirteen are still looked up.

@@ -25,6 +25,26 @@
 	 * namespace's Type entry.
 	 */
 	private String globalNameSpace = "GTMErroSharedInterrupt";
+
+	/**
+	 * Ids of the error options that can each switch on the shared interrupt globals.
+	 */
+	private static final String[] ERROR_OPTION_IDS =
+	{
+		"errornewval",
+		"errorecntofl",
+		"errorcntofl",
+		"errorgprofl",
+		"errortodetofl",
+		"errorglitchdetofl0",
+		"errorglitchdetofl1",
+		"errorglitchdetofl2",
+		"errorglitchdetofl3",
+		"errorglitchdetofl4",
+		"errorglitchdetofl5",
+		"errorglitchdetofl6",
+		"errorglitchdetofl7"
+	};
 	
 	public TBCMConfigCBodyCode(Allocatable allocatable)
 	{
@@ -37,6 +57,7 @@
 		Collection<Global> globles = new LinkedList<Global>();
 		globles.addAll(super.getGlobal());
 		// When every error option is disabled, only the base class globals are returned.
+		// Everything below relies on this check and does not repeat it.
 		if (!getCallbackEnable())
 		{
 			return globles;
@@ -48,9 +69,7 @@
 		if (intSource != null)
 		{
 			String namespace = globalNameSpace;
-			String key = "Type";
-			String value = namespace;
-			globles.add(new Global(namespace, key, value));
+			globles.add(new Global(namespace, "Type", namespace));
 			for (IInterruptBinding binding : intSource.getBindings())
 			{
 				
@@ -58,65 +77,35 @@
 				{
 					String configName = getAllocatable().getConfiguration()
 							.getName();
-					if (getCallbackEnable())
-					{
-						namespace = namespace + "." + configName + "_callback";
-						key = "Type";
-						value = binding.getFunctionId();
-						globles.add(new Global(namespace, key, value));
-
-						// For a configuration named Cfg, the sub-namespace is
-						// GTMErroSharedInterrupt.Cfg_callback and the function name is
-						// R_Cfg_Callback_GTM_Error().
-						String callbackFunName = "R_"
-								+ configName + "_Callback_GTM_Error()";
-						key = "functionName";
-						value = callbackFunName;
-						globles.add(new Global(namespace, key, value));
-					}
+					// For a configuration named Cfg, the sub-namespace is
+					// GTMErroSharedInterrupt.Cfg_callback and the function name is
+					// R_Cfg_Callback_GTM_Error().
+					namespace = namespace + "." + configName + "_callback";
+					globles.add(new Global(namespace, "Type",
+							binding.getFunctionId()));
+					globles.add(new Global(namespace, "functionName",
+							"R_" + configName + "_Callback_GTM_Error()"));
 				}
 			}
-			
-			return globles;
 		}
 		
 		return globles;
 	}
 
 	/**
-	 * True if any of thirteen error options has the selection id Enable, compared
+	 * True if any option in ERROR_OPTION_IDS has the selection id Enable, compared
 	 * case-sensitively; |= does not short-circuit, so every option is looked up on each call.
 	 */
 	private boolean getCallbackEnable()
 	{
 		IAllocatableOptionSource options = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
-		boolean result = options.getOption("errornewval").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorecntofl").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorcntofl").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorgprofl").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errortodetofl").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl0").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl1").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl2").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl3").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl4").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl5").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl6").getSelection().getId()
-				.equals("Enable");
-		result |= options.getOption("errorglitchdetofl7").getSelection().getId()
-				.equals("Enable");
+		boolean result = false;
+		for (String optionId : ERROR_OPTION_IDS)
+		{
+			result |= options.getOption(optionId).getSelection().getId()
+					.equals("Enable");
+		}
 		return result;
 	}
 }
